When the profile fails to load with code 0, the screen always toasts the same fixed failure text and throws away the message the server sent in msg.obj. Users should see the server's reason when it sends readable text, and the fixed text only when it doesn't.

In the code 0 branch, handleMessage ignores msg.obj and calls ToastUtil.show with getString(R.string.msg_loginout_fail). A comment there notes that the server's message is in msg.obj but is not used. So every failure looks the same, whether the account is missing, access is denied or the server gives some other reason. That reason is already delivered to the handler and then dropped, which is the gap I want to close.

The simplest fix stays inside the branch. If msg.obj is a String whose trimmed form is not empty, I toast that trimmed text. In every other case I keep today's fixed resource string. I check with instanceof rather than casting straight away, because the loader thread probably posts a String, but that has not been checked. A cast would throw on any other type, and Message.obj is declared as Object. I don't add a separate helper method, because only this branch needs the logic. The -1 branch already has its own AppException.showToast path, and I leave it alone.

Edge cases: msg.obj may be null, may not be a String, or may be an empty or whitespace-only string. All of these fall back to msg_loginout_fail, so the toast never shows blank. removeDialog(0) still runs after the branch, as before, and the code 1 and -1 paths are untouched. The class header comment says code 0 shows a fixed failure string. That becomes false, so I update it to describe the new fallback rule. A test should post code 0 with three objects and check the toast each time: a normal String, a whitespace-only String, and null.

Example: today a code 0 message with obj "user not found" toasts the msg_loginout_fail text. Afterwards it toasts "user not found". A code 0 message with obj "   " or null toasts the msg_loginout_fail text both today and afterwards.

@@ -3,7 +3,8 @@
  * 1 it stores the user on the activity and sets the title in a typeface from assets. It then sets
  * the follow icon, starts the avatar load through the AsyncImageLoader singleton, and fills the
  * profile text fields, the bound-account icons and the follow, fan and friend counts. Code 0 shows
- * a fixed failure string, and -1 shows the AppException. Dialog 0 is removed after every outcome.
+ * the server's message from msg.obj when it is non-blank text and a fixed failure string
+ * otherwise, and -1 shows the AppException. Dialog 0 is removed after every outcome.
  */
 package com.peltetec.ui.person;
 
@@ -113,10 +114,16 @@
 					.getFriend());
 
 		} else if (msg.what == 0) {
-			// The server's message in msg.obj is not used here: a fixed string resource is shown
-			// instead.
-			ToastUtil.show(this.activity,
-					this.activity.getString(R.string.msg_loginout_fail));
+			// Prefer the server's message in msg.obj when it is non-blank text, so the user sees
+			// why loading failed. Otherwise fall back to the fixed string resource.
+			String failText = null;
+			if (msg.obj instanceof String) {
+				failText = ((String) msg.obj).trim();
+			}
+			if (failText == null || failText.length() == 0) {
+				failText = this.activity.getString(R.string.msg_loginout_fail);
+			}
+			ToastUtil.show(this.activity, failText);
 		} else if (msg.what == -1) {
 			((AppException) msg.obj).showToast(this.activity);
 		}
